On the temperature line chart, the shading under a segment is painted after the previous reading's value text, so whenever the temperature climbs steeply the shaded area runs over the number it starts from. With several series it is worse: each later series paints its shading and grid lines across the lines, circles and numbers of the earlier ones.

Every reading should stay legible. All shading should sit behind every series' lines, circles, values, missing-reading texts and column headings, and the vertical grid lines should sit behind all shading. Positions, colours, sizes, texts and the breaks at missing readings must stay as they are.

The defect is one of paint order. In drawRect the work for one point is finished before the next point starts: grid line, heading, the area back to the previous point, the connecting line, then the value text and the circle. The area for the segment that leaves a point is therefore painted after that point's own text, and a Canvas simply puts later calls on top of earlier ones.

The present code already compensates for this in one spot. Right after filling the path it draws the circle at mStartXy again, because the fill has just covered part of it. The value text gets no such repair, so the circle survives and the number does not.

A worked example shows when it bites. Take barWidth 40, a previous point with left x 40 and y 250, and a next point with left x 140 and y 100. The centres are 60 and 160. The previous value is written from x 50 with its baseline at 225. The line between the points has y equal to 250 minus 1.5 times the distance from x 60, so it crosses the baseline at about x 77 and is at 205 by x 90. Text of roughly that height, running on past x 77, lies inside the filled shape and is painted over with paint alpha 200 out of 255. How strong the tint looks also depends on the alpha of the two gradient colours.

Flat or falling segments do not show it, since the baseline is 25 pixels above the point and the area stays below the text. That makes the fault look intermittent, although it follows directly from the slope.

Across series the same ordering does more harm. The series loop completes the first series before it touches the second, so the second one's area covers the first one's line, circles, values and headings wherever they overlap. The second series' grid lines also cut across the first one's finished shading.

I considered repairing this the way the circle is repaired, by writing the previous text again after each fill. That would fix a single series but not several, because a later series would still cover an earlier one, and each text would be drawn twice with its antialiased edges doubled. Running the whole body once per layer would work, but it would repeat the TIME parsing, the value lookup and the scaling each time, and the layers could drift apart if one copy of the arithmetic changed.

So I split layout from painting. The existing loop keeps calculating every position exactly as it does now, and draws only the grid lines while it goes. What it finds goes into a small per-series record: heading, reading, left x, centre x and y. When all series are laid out, three passes paint from those records: areas, then lines with circles, then all text. Since each pass covers every series before the next begins, no area can land on anything that is meant to be read.

The headings belong in the text pass rather than with the grid. They are drawn at marginTop minus 10, and whether an area can climb that high depends on the margins and the data. Drawing them last removes the question. Grid lines are background, so they go first; inside one series they are already painted before the areas beside them, and now that holds between series too.

The rule for breaks must survive the split. Today drawLine is true only when the previous point had a reading, and a fill also requires one at the current point. In the record that becomes a question about two neighbouring indexes, false for index 0. For readings 20, missing, 22, the present code fills nothing, writes the constructor text in the middle column and draws two separate circles. The new passes give the same: index 1 has no reading, index 2 has no reading before it, so neither is joined. The value -1000 keeps its meaning, and I give it a name because both the loop and the record now test it.

The paint settings need a careful reading before they move. The line paint starts as FILL with width 3, but the first reading switches it to STROKE with width 2, and nothing is drawn with it before that. Every circle and line visible today is therefore a stroke of width 2, and the new paint is simply set that way. The ends of each line are still pulled in by 5 on x. Each circle is now drawn once, since nothing covers it afterwards.

The shading paint has a similar quirk. It is given the series colour, but a shader supplies the colours and setAlpha(200) replaces the alpha, so the series colour has no visible effect. I do not carry it over. The gradient runs between two points with the same x, from 15 to yLengh, which means its colours vary only with y. One gradient at x 0 gives the same colours as a fresh one per segment. I still fill each segment as its own shape so that the joins between segments look as they do today.

mStartXy is public, so I leave it in place and keep assigning it for every point in the loop, missing ones included. After a draw it holds the last point laid out, as it does now. It no longer acts as the link between consecutive points, which the records take over, so the comment at the top of the file has to describe the new order instead of the old one.

The cost is a few small arrays per series on each draw. Against that, the paints of the three passes and the gradient are created once per draw rather than once per series or per segment. I keep them local to the passes instead of storing them in fields, because the text sizes depend on TemperatureActivity.scaleFactor, which probably can change after the view is constructed, and reading it at draw time keeps today's behaviour.

A test should record the calls made on a Canvas and check their order. With two series of two readings each, all path fills must come after the last grid line and before the first connecting line, and all texts must come after the last circle. A rising pair like the one above should have its value written at x 50, y 225, after the fill. A series with a gap should give no path on either side of the gap and exactly one missing text, and an empty series should draw nothing without failing.

@@ -2,9 +2,10 @@
  * Draws temperature series as line charts, with a shaded area under each segment, laid out in
  * columns of time points. initValue must run first: it copies the height and the shared ChartData
  * width and labels into fields, builds the label-to-y table that getYDataPoint uses, and creates
- * mStartXy. onDraw then walks every series and point. It looks up each reading by its TIME key,
- * turns it into a y coordinate and joins it to the previous drawn point held in mStartXy. A
- * missing reading shows the constructor text and breaks the line.
+ * mStartXy. onDraw then walks every series and point. It looks up each reading by its TIME key
+ * and turns it into a y coordinate, which is kept in a SeriesTrace. Only when all series are laid
+ * out are the areas, the lines and the texts painted, in that order, so that shading never covers
+ * a reading. A missing reading shows the constructor text and breaks the line.
  */
 package com.cydedex.support.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydedex.R;
 import com.cydedex.activity.TemperatureActivity;
@@ -35,6 +39,9 @@
 	private String mDataContent;
 	private int widthBorder = 5;
 	private int[] yLableArray;
+
+	// Stands in for the data of a time point that has no reading
+	private static final int NO_READING = -1000;
 
 	public LineRaceBarView(Context context, String DataContent)
 	{
@@ -101,7 +108,12 @@
 		return 0;
 	}
 
+	/**
+	 * Lays out every series and draws the grid lines on the way, then paints the remaining layers
+	 * from back to front. Each layer covers all series before the next one starts.
+	 */
 	private void drawRect(Canvas canvas) {
+		List<SeriesTrace> traces = new ArrayList<SeriesTrace>();
 		float x = -1;
 
 		int i = -1;
@@ -116,33 +128,12 @@
 			float start = startPoint + (BarChartDimens.barGap + BarChartDimens.barWidth) * i;
 			float firstX = start;
 			Paint paint_time_scale = new Paint();
-			Paint paint_data_value = new Paint();
-			Paint paint_data_line = new Paint();
-			Paint paint_data_shader = new Paint();
-			int num = getResources().getColor(R.color.white);
 			paint_time_scale.setStyle(Paint.Style.FILL);
 			paint_time_scale.setAntiAlias(true);
 			paint_time_scale.setStrokeWidth(1);
-			paint_time_scale.setTextSize(Math.round(20 * TemperatureActivity.scaleFactor));
-
-
-			paint_data_line.setColor(getResources().getColor(R.color.point_line_color));
-			paint_data_line.setStyle(Paint.Style.FILL);
-			paint_data_line.setAntiAlias(true);
-			paint_data_line.setStrokeWidth(3);
-
-
-			paint_data_value.setColor(num);
-			paint_data_value.setStyle(Paint.Style.FILL);
-			paint_data_value.setAntiAlias(true);
-			paint_data_value.setTextSize(Math.round(24 * TemperatureActivity.scaleFactor));
-
-			paint_data_shader.setStyle(Paint.Style.FILL);
-			paint_data_shader.setStrokeWidth(3);
-			paint_data_shader.setAntiAlias(true);
-			paint_data_shader.setColor(series.getColor());
-
-			boolean drawLine = false;
+
+			SeriesTrace trace = new SeriesTrace(series.getPoints().size());
+			traces.add(trace);
 
 			for (int i1 = 0; i1 < series.getPoints().size(); i1++) {
 				int data = 0;
@@ -155,18 +146,17 @@
 				x = firstX + BarChartDimens.availableWidth * i1;
 				paint_time_scale.setColor(getResources().getColor(R.color.time_scale_color));
 				canvas.drawLine(x + BarChartDimens.barWidth / 2, ChartMargins.marginTop, x + BarChartDimens.barWidth / 2, yLengh, paint_time_scale);
-				paint_time_scale.setColor(getResources().getColor(R.color.text_color));
-				canvas.drawText(value, ChartMargins.marginLeft + x + BarChartDimens.barWidth / 4 - getTextWidth(paint_time_scale, value) / 3, ChartMargins.marginTop - 10, paint_time_scale);
+				trace.headings[i1] = value;
 
 				// -1000 marks a missing reading
 				if(null != series.getValues().get(xxx)) {
 					data = series.getValues().get(xxx);
 				} else {
-					data = -1000;
+					data = NO_READING;
 				}
 
 				int level = 0;
-				if (data != -1000) {
+				if (data != NO_READING) {
 					// A reading is offset by 45 for DEGREE and by 49 otherwise, then scaled with
 					// integer math. For example, DEGREE 25 gives level 70 and 70 × 4 / 5 = 56, and
 					// the point is drawn 35 pixels below that position. A missing reading keeps
@@ -177,45 +167,70 @@
 				float yPoint = getYDataPoint(level * 4 / 5);
 				float yPoint1 = 35 + yPoint;
 
-				// Only when this point and the previous one both have readings, a closed shape is
-				// filled with a gradient at alpha 200. It runs from the previous point to the
-				// current one, straight down to the bottom, and back along the bottom.
-				if (drawLine && data != -1000) {
-					int mColoroffColor = getResources().getColor(R.color.weixin_item_off_color);
-					int mColoronColor = getResources().getColor(R.color.weixin_item_on_color);
-					Shader mShader = new LinearGradient(x + BarChartDimens.barWidth / 2, 15, x + BarChartDimens.barWidth / 2, yLengh, mColoroffColor, mColoronColor, Shader.TileMode.CLAMP);
-					paint_data_shader.setShader(mShader);
-					paint_data_shader.setAlpha(200);
+				mStartXy.x = x + BarChartDimens.barWidth / 2;
+				mStartXy.y = yPoint1;
+
+				trace.data[i1] = data;
+				trace.left[i1] = x;
+				trace.centerX[i1] = mStartXy.x;
+				trace.y[i1] = mStartXy.y;
+			}
+
+		}
+
+		drawAreas(canvas, traces);
+		drawLines(canvas, traces);
+		drawTexts(canvas, traces, unit);
+	}
+
+	/**
+	 * Fills a closed shape under each joined pair of readings: from the previous point to the
+	 * current one, straight down to the bottom, and back along the bottom.
+	 */
+	private void drawAreas(Canvas canvas, List<SeriesTrace> traces) {
+		int mColoroffColor = getResources().getColor(R.color.weixin_item_off_color);
+		int mColoronColor = getResources().getColor(R.color.weixin_item_on_color);
+		Paint paint_data_shader = new Paint();
+		paint_data_shader.setStyle(Paint.Style.FILL);
+		paint_data_shader.setAntiAlias(true);
+		// The gradient varies only with y, so one shader serves every segment
+		paint_data_shader.setShader(new LinearGradient(0, 15, 0, yLengh, mColoroffColor, mColoronColor, Shader.TileMode.CLAMP));
+		paint_data_shader.setAlpha(200);
+
+		for (SeriesTrace trace : traces) {
+			for (int j = 0; j < trace.data.length; j++) {
+				if (trace.joinsPrevious(j)) {
 					Path path = new Path();
-					path.moveTo(mStartXy.x, mStartXy.y);
-					path.lineTo(x + BarChartDimens.barWidth / 2, yPoint1);
-					path.lineTo(x + BarChartDimens.barWidth / 2, yLengh);
-					path.lineTo(mStartXy.x, yLengh);
+					path.moveTo(trace.centerX[j - 1], trace.y[j - 1]);
+					path.lineTo(trace.centerX[j], trace.y[j]);
+					path.lineTo(trace.centerX[j], yLengh);
+					path.lineTo(trace.centerX[j - 1], yLengh);
 					path.close();
 					canvas.drawPath(path, paint_data_shader);
-					canvas.drawCircle(mStartXy.x , mStartXy.y , 5, paint_data_line);
+				}
+			}
+		}
+	}
+
+	// Draws a circle at each reading and a line between each joined pair
+	private void drawLines(Canvas canvas, List<SeriesTrace> traces) {
+		Paint paint_data_line = new Paint();
+		paint_data_line.setColor(getResources().getColor(R.color.point_line_color));
+		paint_data_line.setStyle(Paint.Style.STROKE);
+		paint_data_line.setAntiAlias(true);
+		paint_data_line.setStrokeWidth(2);
+
+		for (SeriesTrace trace : traces) {
+			for (int j = 0; j < trace.data.length; j++) {
+				if (trace.joinsPrevious(j)) {
 					// Both line ends are pulled in 5 pixels on x, the circle radius, so the line
 					// meets the circles' edges.
-					canvas.drawLine(mStartXy.x + 5, mStartXy.y , x + BarChartDimens.barWidth / 2 - 5, yPoint1, paint_data_line);
-				}
-				mStartXy.x = x + BarChartDimens.barWidth / 2;
-				mStartXy.y = yPoint1;
-
-				if (data != -1000) {
-					canvas.drawText(data + unit, x + BarChartDimens.barWidth / 4, yPoint1 - 25, paint_data_value);
-
-					paint_data_line.setStyle(Paint.Style.STROKE);
-					paint_data_line.setStrokeWidth(2);
-					canvas.drawCircle(mStartXy.x , mStartXy.y , 5, paint_data_line);
-					drawLine = true;
-				}else{
-					// For a missing reading, the constructor text goes at half height and drawLine
-					// is reset, so the next reading starts a fresh segment.
-					canvas.drawText(mDataContent, ChartMargins.marginRight + x + BarChartDimens.barWidth / 4 - getTextWidth(paint_data_value, mDataContent) / 3, yLengh / 2, paint_data_value);
-					drawLine = false;
-				}
-			}
-
+					canvas.drawLine(trace.centerX[j - 1] + 5, trace.y[j - 1], trace.centerX[j] - 5, trace.y[j], paint_data_line);
+				}
+				if (trace.hasReading(j)) {
+					canvas.drawCircle(trace.centerX[j], trace.y[j], 5, paint_data_line);
+				}
+			}
 		}
 	}
 
@@ -232,6 +247,33 @@
 		return iRet;
 	}
 
+	// Writes the column headings and the readings; a missing reading gets the constructor text at
+	// half height
+	private void drawTexts(Canvas canvas, List<SeriesTrace> traces, String unit) {
+		Paint paint_heading = new Paint();
+		paint_heading.setColor(getResources().getColor(R.color.text_color));
+		paint_heading.setAntiAlias(true);
+		paint_heading.setTextSize(Math.round(20 * TemperatureActivity.scaleFactor));
+
+		Paint paint_data_value = new Paint();
+		paint_data_value.setColor(getResources().getColor(R.color.white));
+		paint_data_value.setAntiAlias(true);
+		paint_data_value.setTextSize(Math.round(24 * TemperatureActivity.scaleFactor));
+
+		for (SeriesTrace trace : traces) {
+			for (int j = 0; j < trace.data.length; j++) {
+				String heading = trace.headings[j];
+				float textX = trace.left[j] + BarChartDimens.barWidth / 4;
+				canvas.drawText(heading, ChartMargins.marginLeft + textX - getTextWidth(paint_heading, heading) / 3, ChartMargins.marginTop - 10, paint_heading);
+				if (trace.hasReading(j)) {
+					canvas.drawText(trace.data[j] + unit, textX, trace.y[j] - 25, paint_data_value);
+				} else {
+					canvas.drawText(mDataContent, ChartMargins.marginRight + textX - getTextWidth(paint_data_value, mDataContent) / 3, yLengh / 2, paint_data_value);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -246,6 +288,32 @@
 		setMeasuredDimension((int) xLengh, (int) yLengh);
 	}
 
+	// The laid-out points of one series in time order, shared by all drawing layers
+	private static class SeriesTrace {
+		final String[] headings;
+		final int[] data;
+		final float[] left;
+		final float[] centerX;
+		final float[] y;
+
+		SeriesTrace(int size) {
+			headings = new String[size];
+			data = new int[size];
+			left = new float[size];
+			centerX = new float[size];
+			y = new float[size];
+		}
+
+		boolean hasReading(int index) {
+			return data[index] != NO_READING;
+		}
+
+		// A missing reading on either side breaks the line
+		boolean joinsPrevious(int index) {
+			return index > 0 && hasReading(index - 1) && hasReading(index);
+		}
+	}
+
 	class Point {
 		float x;
 		float y;
